The page shown by this screen is meant to start at a default zoom that follows the screen density, but the mapping only recognises 120, 160, 213, 240 and 320 dpi exactly. Every other density falls through to MEDIUM. That includes the 400–640 dpi screens of most current phones, so those get the same zoom as a 160 dpi device, while a 320 dpi device gets FAR. Higher densities should never get a closer zoom than lower ones. The page should also only be requested once all of its zoom, layout, encoding and mixed-content settings are in place.

The screen builds a URL from the `jmagree` extra, configures a WebView and shows the page. Part of that setup picks the default zoom from `metrics.densityDpi`. The chain tests for equality with five values. 240, 320 and 213 map to `FAR`, 160 maps to `MEDIUM` and 120 maps to `CLOSE`. The final `else` maps everything else to `MEDIUM`.

An equality chain over a handful of bucket values is the root of the problem. Density is a continuous quantity, and Android devices report many values that are not in that list, such as 280, 400, 420, 440, 480, 560 and 640. All of them land in the final `else` and get `MEDIUM`. So a 480 dpi phone is treated like a 160 dpi one, and a 320 dpi phone gets `FAR`. Zoom should move one way as density rises, but here it jumps back. On exactly the devices most people use, the page opens at a different scale than on the handful of densities someone wrote down.

There is also an ordering weakness. `webView.loadUrl(url)` runs in the middle of `initView`, before the density lookup, `setDefaultZoom`, `setLayoutAlgorithm`, `setDefaultTextEncodingName("gb2312")` and `setMixedContentMode` have run, and before `setInitialScale(100)`. The load is asynchronous, so in practice those calls probably still happen before anything is fetched. That only works by timing, though. Nothing in the method says the settings must be in place first, and anyone who later adds work between the load and the settings could change what the first page looks like. Both problems are about the same thing: the page should open at the zoom the density calls for. I want to address them together.

For the mapping, I rewrite the chain as ranges that keep every density the current code handles explicitly on the same result. Densities up to and including 120 get `CLOSE`. Densities above 120 and below 213 get `MEDIUM`. Densities of 213 and above get `FAR`. Under this rule 120 is still `CLOSE`, 160 is still `MEDIUM`, and 213, 240 and 320 are still `FAR`. Only values that fell into the catch-all change. I keep the bare numeric literals the file already uses rather than switching to named density constants, so the rule reads against the old comment.

An alternative would be to add more equality branches for 480, 640 and the others. That only moves the problem to whichever density comes next, and it keeps the long chain of near-identical branches. With ranges, every possible value has a defined and monotonic result, and there is one place where `setDefaultZoom` is called. I pick the value into a local `WebSettings.ZoomDensity` and set it once. The numbered branch logs ("1: " through "6: ") lose their meaning when there are only three ranges, so I replace them with a single log of the density and the chosen zoom under the same "webview" tag. It is debug output only.

For the ordering, the simplest move is to take `loadUrl` out of the middle and call it as the last statement of `initView`, after the mixed-content block. Moving the whole settings block above the existing `loadUrl` would work too, but it would shuffle far more lines for the same effect. A single load call at the end states the rule directly: configure, then load. `setInitialScale(100)`, the `DisplayMetrics` lookup and `setMinimumWidth` stay where they are and now simply come before the load. The `Log.i("ssslodulr", url)` line stays where it is. The URL-building logic, both URLs, the cache mode and the title handling in `onCreate` are untouched.

Some examples help. A device reporting 480 dpi passes none of the equality tests today, logs "6: " and gets `MEDIUM`. With the new rule 480 is at least 213, so it gets `FAR`, the same as a 320 dpi device. A 280 dpi device goes from `MEDIUM` to `FAR`. A 140 dpi device keeps `MEDIUM`. A device at 100 dpi, below the lowest bucket, gets `MEDIUM` today and `CLOSE` afterwards. That is the direction the existing 120 → `CLOSE` branch implies. At 160 dpi the result is `MEDIUM` both before and after.

The edges need care. The boundary between `MEDIUM` and `FAR` must include 213 on the `FAR` side, because the old code sends 213 there explicitly, so I use `< 213` for `MEDIUM`. The low boundary must include 120 on the `CLOSE` side, so I use `<= 120`. No density can fall outside the three ranges, so the final `else` is exhaustive.

The comment above the chain describes the old buckets and becomes false, so it is rewritten to state the ranges. The class header says `initView` builds the URL and configures the WebView. I extend it to say that the page is only loaded once configuration is complete and that the zoom follows density ranges.

A test should pin the mapping at the boundaries and at common values. 120 and 100 should give `CLOSE`. 121, 160 and 212 should give `MEDIUM`. 213, 240, 320, 480 and 640 should give `FAR`. A second check should confirm that `loadUrl` is the last call in the setup, so that the settings observed at load time include the zoom, layout algorithm and text encoding.

@@ -2,8 +2,9 @@
  * Shows one of two web pages in a WebView, chosen by the "jmagree" Intent extra. The literal
  * agreement value selects a fixed protocol page and its title; any other value is used as the id
  * of a notice page. onCreate reads the extra and sets the title, then initView builds the URL from
- * the same value and configures the WebView. Pages load with caching off, and the default zoom
- * follows the screen density.
+ * the same value, configures the WebView and only then loads the page. Pages load with caching off,
+ * and the default zoom follows the screen density by range, so higher densities never get a closer
+ * zoom than lower ones.
  */
 package com.sg.velnoto.activity;
 
@@ -61,7 +62,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setBackgroundColor(Color.TRANSPARENT); 
-        webView.loadUrl(url);
         // Sets a starting scale of 100 percent.
         webView.setInitialScale(100);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -69,27 +69,18 @@
         int mDensity = metrics.densityDpi;
         int pixWidth=metrics.widthPixels;
         webView.setMinimumWidth(pixWidth);
-        // Densities 240, 320 and 213 get FAR, 120 gets CLOSE, and 160 or any other value gets
-        // MEDIUM.
-        if (mDensity == 240) {
-            Log.i("webview", "1: ");
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            Log.i("webview", "2: ");
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            Log.i("webview", "3: ");
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            Log.i("webview", "4: ");
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
-            Log.i("webview", "5: ");
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // Densities up to 120 get CLOSE, those above 120 and below 213 get MEDIUM, and 213 or more
+        // (including 240, 320, 480 and 640) get FAR.
+        WebSettings.ZoomDensity zoomDensity;
+        if (mDensity <= 120) {
+            zoomDensity = WebSettings.ZoomDensity.CLOSE;
+        } else if (mDensity < 213) {
+            zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         } else {
-            Log.i("webview", "6: ");
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            zoomDensity = WebSettings.ZoomDensity.FAR;
         }
+        Log.i("webview", mDensity + ": " + zoomDensity);
+        webSettings.setDefaultZoom(zoomDensity);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setDefaultTextEncodingName("gb2312");
         // setMixedContentMode exists only from API 21 (LOLLIPOP), which is why it is guarded by a
@@ -97,6 +88,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Loads only after every setting above is in place, so the first page uses them.
+        webView.loadUrl(url);
     
     }
 
